List views built on this quote base switch to large-list mode only at a fixed visible count of 30. A list with fewer, taller rows cannot choose an earlier switch. Let each subclass choose its own switching point, keeping 30 for lists that choose nothing.

The choice between normal and large-list mode happens in updatePageMode, which compares visibleCount with a literal 30: below it pageMode becomes 0, otherwise 1. visibleCount is protected and starts at 0, and its comment says a subclass has to assign it. So a subclass controls the count but not the limit it is measured against. A screen that wants large-list behaviour at a dozen rows has to report a false count or override the method and repeat the assignments.

I keep the limit in a private field, largeListThreshold, starting at 30, and give subclasses a protected setLargeListThreshold. Protected fits, because visibleCount is also subclass business and the two numbers only make sense together. A styled attribute would be the other route, but it probably needs a resource declaration outside this class, and the count is assigned in code anyway. Overriding updatePageMode stays possible, though it is a clumsy way to change one number.

With visibleCount 12, the present comparison 12 < 30 gives pageMode 0, and no setting changes that. With the threshold set to 10, 12 < 10 is false and pageMode becomes 1, while a count of 9 still gives 0. Without a call to the setter, 29 gives 0 and 30 gives 1, exactly as now. HeadlineNews and NewsBase extend this class, and neither needs to change.

The setter only stores the value. Making it request quotes at once could start polling for a view that is not in the foreground, so the new limit counts from the next run of updatePageMode, and the method comment says so. I do not reject zero or negative values: any count from 0 up is then not below the limit, which simply means large-list mode always, a usable setting. The example comment about 29 and 30 has to mention the default now. A test should pin both sides of the default, both sides of a custom limit, and that pageMode does not move until updatePageMode runs.

@@ -65,6 +65,10 @@
      * Nothing in this class writes it, so pageMode stays 0 unless a subclass assigns a count.
      */
     protected int visibleCount = 0;
+    /**
+     * updatePageMode selects large-list mode once visibleCount reaches this value.
+     */
+    private int largeListThreshold = 30;
     protected boolean scrolling = false;
 
     public AbsNewsBaseWithHangQing(Context context) {
@@ -353,11 +357,21 @@
     }
 
     /**
+     * Sets the visibleCount from which large-list mode is used; it is 30 unless changed here. The
+     * new value applies the next time updatePageMode runs, and no request is sent by this call.
+     * With zero or less, every count from 0 up selects large-list mode.
+     */
+    protected void setLargeListThreshold(int threshold) {
+        largeListThreshold = threshold;
+    }
+
+    /**
      * 根据可见行数，选择相应的模式，大列表模式，还是普通模式
      */
     protected void updatePageMode() {
-        // Example: 29 visible rows give normal mode 0, and 30 or more give large-list mode 1.
-        if (visibleCount < 30)
+        // Example: with the default threshold of 30, 29 visible rows give normal mode 0, and 30 or
+        // more give large-list mode 1.
+        if (visibleCount < largeListThreshold)
             pageMode = 0;
         else
             pageMode = 1;
